The launch screen records what a deep link should open in three separate booleans plus loose id and url fields. go2Main has to work out their priority again and repeats the same opening code in each branch. Nothing ties a detail request to an id, so a launch with intent_goto=true and no comic id opens the detail dialog for an empty id, or crashes when the id is null.

Settle one destination before navigation starts, complete with its values. A detail request without a comic id should fall back to the link's own web or other page, or else to the plain reader. All other launches should behave as they do now.

The launch state is spread over isFromDetail, isFromOther, isFromWeb, comicId, chapterId and url. isFromDetail and isFromWeb only make sense together with some of the other fields, but nothing in the code expresses that link. The comment above the flags already concedes that the page branch sets only one of them, while the intent_goto extra can still set isFromDetail on its own.

The cost shows up in go2Main. It first asks whether any of the three flags is set, then tests isFromDetail, then isFromWeb, and treats the rest as the other case. The priority between destinations is therefore an accident of branch order at the very end of the flow, long after the decision could have been made.

The missing link between flag and value is also a real fault. The detail branch passes arrayListOf(comicId!!) to ReaderDialogActivity. With isFromDetail set by the extra and no id supplied by anyone, comicId still holds its initial empty string, so the dialog is started for a comic whose id is "". That probably leaves the user with an empty or failing dialog.

The null case is worse. comicId is declared as String?, and the comment in gotoMain says that the id parameter is used when the URI has no page parameter. Uri.getQueryParameter returns null for a missing parameter, so a VIEW link with neither page nor id probably leaves comicId null. If intent_goto is also true, comicId!! throws inside the delayed runnable on the handler. The detail branch has no try block, so the app crashes.

I want a small sealed class, Destination, with Detail, Web and Page. Each one takes the values it needs as non-null constructor parameters, so a Detail without an id or a Web without a url cannot be built from null. The activity holds one nullable destination, and null means that nothing opens on top of the reader.

The alternative that the code suggests is to replace comicId!! with a check in the detail branch. That would stop the crash, but the check would run after go2Main has already entered the deep-link path. A link that also named a web page would then open nothing, because the isFromWeb branch is skipped once isFromDetail is true. Deciding earlier lets the fallback come out naturally.

An enum in place of the booleans would settle the priority, but it would leave comicId, chapterId and url as loose nullable fields beside it. go2Main would still need comicId!! or an equivalent. The sealed class removes that need, because the smart cast in the when gives access to exactly the values that belong to the chosen destination.

Web and Page can be settled as soon as the URI is read, since their values come from the URI alone. Detail is different, because the extras can change both the request and the id. For that reason I keep isFromDetail, comicId and chapterId as inputs, and build the Detail in goToMainActivity, after the extras have been read and just before go2Main is posted. A detail request with a non-empty id replaces whatever the link chose, which keeps the present priority of detail over web and other.

Take a launch with no URI, intent_goto=true and no id. Today isFromDetail is true and comicId is "", so go2Main schedules the detail dialog with a list holding one empty string. With the new condition detailId is not null but is empty, so destination stays null. go2Main then takes its else branch, which is the path for a launch with no deep-link target.

Now take a VIEW link with page=web and a non-empty url, again with intent_goto=true and no id. Today isFromWeb and isFromDetail are both true, detail wins, and the web page never opens. With the new lines destination is already a Web carrying that url, the detail condition fails on the empty id, and the web page opens. If the same launch also supplies the id 7, the Detail for 7 replaces the Web, just as detail wins today.

I require the id to be non-empty rather than numeric. The comment in gotoMain shows that Utils.isNumeric is applied to ids from the URI, but an id that arrives through an extra probably has no such check today. Adding one here would turn away callers whose ids currently reach the dialog. The chapter id keeps its present treatment, where null becomes an empty string.

In go2Main the three branches share their context lookup, the push-left transition and the finish call, so these can each appear once around a when over the destination. topActivity still has to be read inside the delayed runnable, because the activity on top can change during those 500 ms. AppCallBack already tests topActivity against CoverLaunchActivity by type, so the class itself must keep its name and role. I copy destination into a local value first, since a mutable property cannot be smart cast.

The other-page case keeps its try block, so any Throwable from WebActivity.parseUrl or WebJumpHelper.isJumpPage is still printed, and the transition and finish still run. Page holds the Uri taken from the launch intent, which gives the same string as reading the intent's data again later. Detail and Web have no try block today, and I leave that alone. The comments that name the removed flags or describe the old state have to follow the new state.

LaunchPathsTest already builds this activity from an intent through Robolectric, so it is a natural home for new cases. They should pin down that intent_goto=true without an id starts no ReaderDialogActivity, both when the id is empty and when a VIEW link leaves it null. A further case should combine page=web with intent_goto=true and expect WebActivity without an id, but ReaderDialogActivity with one. Each case has to advance the main looper past both 500 ms delays, and the config callback probably needs a stand-in so that navigation starts at all.

@@ -2,10 +2,10 @@
  * Runs the launch screen, which gates startup on privacy consent and the phone-state permission,
  * loads config, then forwards to the reader screen and possibly to a deep-link target. Control
  * passes from initView through requestPermission and initViewCover, and then into the
- * viewModel.getConfigAndInitPath callback. From there gotoMain turns a VIEW intent's URI into the
- * isFrom* flags and ids, and goToMainActivity lets explicit extras override them before posting
- * go2Main. The flags, comicId, chapterId, comicName and url are mutable state written in gotoMain
- * and goToMainActivity and read in go2Main.
+ * viewModel.getConfigAndInitPath callback. From there gotoMain reads a VIEW intent's URI, and
+ * goToMainActivity lets explicit extras override its detail request, settles the one Destination
+ * to open and posts go2Main. The destination, isFromView and the detail inputs are mutable state
+ * written in gotoMain and goToMainActivity. go2Main reads only destination and isFromView.
  */
 package com.daltavex.allfree.ui.launch
 
@@ -48,20 +48,31 @@
     val viewModel: GuideActViewModel by instance()
 
     /**
-     * Only one of isFromDetail, isFromWeb and isFromOther is set by the page branch, but the
-     * intent_goto extra can still set isFromDetail on its own.
+     * What a deep link opens on top of the reader. Each destination carries the values it is
+     * opened with.
+     */
+    private sealed class Destination {
+        class Detail(val comicId: String, val chapterId: String) : Destination()
+        class Web(val url: String) : Destination()
+        class Page(val uri: Uri) : Destination()
+    }
+
+    /**
+     * Null means that nothing opens on top of the reader.
+     */
+    private var destination: Destination? = null
+
+    /**
+     * Asks for a Detail destination. Both the URI and the intent_goto extra can set it, so the
+     * Detail is built from comicId and chapterId only after the extras have been read.
      */
     private var isFromDetail = false
-    private var isFromOther = false
     private var isFromView = false
-    private var isFromWeb = false
 
     override val layoutId: Int = R.layout.activity_cover
     private var comicId: String? = ""
     private var chapterId: String? = ""
     private var comicName = ""
-
-    private var url: String? = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // jVerify
@@ -138,8 +149,8 @@
                 if (!TextUtils.isEmpty(pageString)) {
                     // For example, page=dir&comic_id=123&chapter_id=45 stores both ids and sets
                     // isFromDetail because 123 passes Utils.isNumeric. page=web with a non-empty
-                    // url sets isFromWeb. Any other non-empty page sets isFromOther. Without a
-                    // page parameter, the id parameter is used instead.
+                    // url selects Web, and any other non-empty page selects Page. Without a page
+                    // parameter, the id parameter is used instead.
                     when (pageString) {
                         "dir", "index" -> {
                             comicId = uri.getQueryParameter("comic_id")
@@ -149,13 +160,13 @@
                             }
                         }
                         "web" -> {
-                            url = uri.getQueryParameter("url")
-                            if (!TextUtils.isEmpty(url)) {
-                                isFromWeb = true
+                            val url: String? = uri.getQueryParameter("url")
+                            if (url != null && url.isNotEmpty()) {
+                                destination = Destination.Web(url)
                             }
                         }
                         else -> {
-                            isFromOther = true
+                            destination = Destination.Page(uri)
                         }
                     }
                 } else {
@@ -183,6 +194,12 @@
         }
         if (getIntent.hasExtra("intent_title")) {
             this@CoverLaunchActivity.comicName = getIntent.getStringExtra("intent_title")
+        }
+        // Detail takes priority over the destination that the URI selected, but only when there is
+        // a comic id to open. Otherwise the URI's own destination stands.
+        val detailId = comicId
+        if (isFromDetail && detailId != null && detailId.isNotEmpty()) {
+            destination = Destination.Detail(detailId, chapterId ?: "")
         }
         // go2Main runs 500 ms later on the shared App handler.
         App.handler.postDelayed({
@@ -213,56 +230,36 @@
                 R.anim.anima_alpha_share_out
             )
         }
-        // Each deep-link target opens after another 500 ms, on appCallBack's topActivity or on
-        // this activity if there is none. Detail takes priority over web, and web over other.
-        // Every branch then finishes this activity.
-        if (isFromDetail || isFromWeb || isFromOther) {
+        // The deep-link destination opens after another 500 ms, on appCallBack's topActivity or on
+        // this activity if there is none. This activity then finishes.
+        val link = destination
+        if (link != null) {
             App.handler.postDelayed({
-                if (isFromDetail) {
-                    var context = App.INSTANCE.appCallBack.topActivity
-                    context = context ?: this@CoverLaunchActivity.context;
-                    ReaderDialogActivity.startActivity(
+                val context =
+                    App.INSTANCE.appCallBack.topActivity ?: this@CoverLaunchActivity.context
+                when (link) {
+                    is Destination.Detail -> ReaderDialogActivity.startActivity(
                         context,
-                        arrayListOf(comicId!!),
+                        arrayListOf(link.comicId),
                         0,
-                        this@CoverLaunchActivity.chapterId ?: ""
+                        link.chapterId
                     )
-                    overridePendingTransition(
-                        R.anim.activity_switch_push_left_in,
-                        R.anim.activity_switch_push_left_out
-                    )
-                    finish()
-                } else if (isFromWeb) {
-                    var context = App.INSTANCE.appCallBack.topActivity
-                    context = context ?: this@CoverLaunchActivity.context;
-                    WebActivity.startActivity(
-                        context,
-                        url
-                    )
-                    overridePendingTransition(
-                        R.anim.activity_switch_push_left_in,
-                        R.anim.activity_switch_push_left_out
-                    )
-                    finish()
-                } else {
+                    is Destination.Web -> WebActivity.startActivity(context, link.url)
                     // The whole data URI is parsed into a map and handed to
                     // WebJumpHelper.isJumpPage. Any Throwable is printed, and the transition and
                     // finish still run.
-                    try {
-                        val map =
-                            WebActivity.parseUrl(this@CoverLaunchActivity.intent.getData().toString())
-                        var context = App.INSTANCE.appCallBack.topActivity
-                        context = context ?: this@CoverLaunchActivity.context;
+                    is Destination.Page -> try {
+                        val map = WebActivity.parseUrl(link.uri.toString())
                         WebJumpHelper.isJumpPage(context, map)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    overridePendingTransition(
-                        R.anim.activity_switch_push_left_in,
-                        R.anim.activity_switch_push_left_out
-                    )
-                    finish()
-                }
+                }
+                overridePendingTransition(
+                    R.anim.activity_switch_push_left_in,
+                    R.anim.activity_switch_push_left_out
+                )
+                finish()
             }, 500)
         } else {
             // With no deep-link target, an existing reader receives the same target intent again,
